The personal tab sits inside a pull-to-refresh container with a header and footer installed, but pulling it never asks the server for anything. The only ways to refresh the balance and profile are to rebuild the view or wait for one of the listed events. Pulling down or up should reload the current user, and the indicator should let go once the server answers, whether the answer is good or bad.

Today `startLoadData` gives `mRefresh` a fresh `DefaultHeader`, a fresh `DefaultFooter` and the FOLLOW type, then sends a `ShowUserRequest`. Nothing ever registers a listener on the `SpringView`. The container draws its indicators and stretches, but no code runs when the user lets go. It probably just springs back with the same `UserBean` still in `mMvHead` and `mMvFoot`. The only reloads come from the constructor and from six `ValueHolder` values. A user who wants fresh numbers after acting elsewhere in the app has no gesture for it, even though the view looks like it offers one.

The fix is to attach a `SpringView.OnFreshListener` whose `onRefresh` and `onLoadmore` both call `startLoadData`. The page has no paging, so a pull up can simply reload as well. The request callbacks then call `mRefresh.onFinishFreshAndLoad()` so the spring is released. This happens at the top of `onResponse`, before the return code is checked, and in `onError`. That way a 6002 or 6003 login dialog, or a toast for any other code, never leaves the header stuck open.

The listener should be set once, in the constructor, right after ButterKnife binds `mRefresh`. A reload started by the pull would otherwise swap out the header that is currently showing, since `startLoadData` installs a new header and footer on every call. That would probably break the indicator mid-animation and make `onFinishFreshAndLoad` act on a header that has already been replaced. So the header, footer and type setup moves into the constructor and runs once. `startLoadData` keeps only the request, and its comment is mended to match. The type stays FOLLOW and the header and footer stay the default ones, so the container looks the same as before. Event-driven reloads from `onMainEvent` also call `onFinishFreshAndLoad` when nothing is being pulled. The library probably ignores that call when no refresh is in progress, but that still has to be checked.

Two examples. Under the present lines, pulling the tab down sends no request, and the head and foot keep their old `UserBean`. Under the new lines, the same pull calls `startLoadData`. A reply with return code "200" releases the spring and then passes the new user to both head and foot. A reply with "6003" releases the spring and opens the login dialog with the server's message. A network failure releases the spring and shows the busy toast, as it does today.

Callers are unaffected. `MineFragment` still builds the view with `new MineFragmentView(getContext())`, and construction still binds, registers on EventBus and loads once. A test should pin down three things: a pull triggers exactly one `ShowUserRequest`; both the error path and every return-code branch finish the refresh; and repeated `ValueHolder` events no longer replace the header and footer.

@@ -54,6 +54,23 @@
         super(context, attrs);
         View view = inflate(context, R.layout.view_mine_fragment, this);
         ButterKnife.bind(this, view);
+        // The header and footer are installed once, so a reload started by pulling does not
+        // replace the indicator that is still showing.
+        mRefresh.setHeader(new DefaultHeader(getContext()));
+        mRefresh.setFooter(new DefaultFooter(getContext()));
+        mRefresh.setType(SpringView.Type.FOLLOW);
+        // Pulling either way reloads the user; the spring is let go once the request answers.
+        mRefresh.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoadData();
+            }
+
+            @Override
+            public void onLoadmore() {
+                startLoadData();
+            }
+        });
         // Registration happens here, so a constructed view receives ValueHolder events until it
         // leaves the window.
         EventBus.getDefault().register(this);
@@ -77,20 +94,17 @@
     }
 
     private void startLoadData() {
-        // Every call installs a fresh header and footer before requesting, so each event-driven
-        // reload replaces them too.
-        mRefresh.setHeader(new DefaultHeader(getContext()));
-        mRefresh.setFooter(new DefaultFooter(getContext()));
-        mRefresh.setType(SpringView.Type.FOLLOW);
         // The request answers asynchronously; until onResponse runs, head and foot keep whatever
-        // they showed before.
+        // they showed before. Either answer releases a pull that is still open.
         new ShowUserRequest(getContext()).execute2(new BaseRequest.ResponseCallback<LoginBean>() {
             @Override
             public void onError(Call call, Exception e, int id, int tag) {
+                mRefresh.onFinishFreshAndLoad();
                 ToastUtils.showToast(getContext(), "服务器忙,请稍后再试" + call.toString());
             }
             @Override
             public void onResponse(LoginBean response, int id, int tag) {
+                mRefresh.onFinishFreshAndLoad();
                 Log.i("appdev", "重新获取个人中心数据==" + response.toString());
                 String code = response.getReturn_code();
                 // Only "200" updates the views, head first and then foot with the same bean. 6002
